When the host activity is recreated while an account deletion is running, for example on rotation, the deletion can finish in the gap between the old activity detaching and the new one attaching. The fragment is retained, so the deletion itself survives. But its outcome is dropped: the new activity is never told whether the account was deleted, and the task no longer reports itself as pending. The host should always learn the outcome of a deletion it started, even if that outcome arrives while no host is attached. Starting a new deletion should discard any outcome that was never delivered.

The fragment keeps itself across configuration changes with setRetainInstance(true). That is the whole point of running the AsyncTask from here rather than from the activity. Today onPostExecute checks callbacks. If it is non-null, it calls onAccountDeleted(result). Either way it then clears deleteTask. onDetach sets callbacks to null, and onAttach sets it again only when the new context implements Callbacks. So there is a window during recreation where callbacks is null. A deletion that finishes inside that window has its result thrown away.

Worse, deleteTask is cleared at the same time, so isPending() returns false. A recreated host that asks isPending() to decide whether it is still waiting gets told nothing is running. It also never receives an answer. Account deletion is the worst case for this, because the server side has already happened. Take a successful call that finishes mid-rotation: today callbacks is null, nothing is called, and the new activity sits in whatever state it restores with no idea the account is gone.

I want to keep the outcome when it cannot be reported and hand it over later. I'll add a Boolean field, undeliveredResult, that is null when nothing is waiting. In onPostExecute, when callbacks is null, the result goes into this field instead of being lost. When callbacks is set, delivery stays exactly as it is now. That includes the case where the activity is attached but stopped, which I leave alone. deleteTask is still cleared afterwards, so the existing comment about isPending and the next execute stays true.

The interesting choice is where to hand the stored outcome over. The obvious place is onAttach, right after callbacks is assigned. But a recreated activity attaches its retained fragments from inside its own super.onCreate. That is before it has probably called setContentView or wired up its views. A host whose onAccountDeleted touches views or starts a fragment transaction would then run against a half-built activity. So I deliver from a new onStart override instead. By the time the fragment's onStart runs, the activity's onCreate has finished, and this is the usual point where retained task fragments replay results. onStart checks that callbacks is non-null and that undeliveredResult is non-null. It copies the value, clears the field and then calls the host. Clearing before the call means a host that reacts by calling execute again does not see a stale value, and it never gets the same outcome twice.

In execute, after cancel(), I clear undeliveredResult. Once a new deletion starts, an earlier outcome nobody received is no longer meaningful. Keeping it would let a later onStart report the old result as if it belonged to the new request. The early return for a null user comes before that point and leaves everything untouched, as it does today. I don't put the clearing in cancel() itself. cancel() is also called from onDestroy, where the fragment is going away anyway, and a plain cancel from a host should not quietly change what the host may still be told.

Several things need no work. onPostExecute, onAttach, onStart, onDetach and execute all run on the main thread, so the new field needs no synchronisation. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so a deletion cancelled by cancel() never leaves an undelivered outcome behind. The Callbacks interface is unchanged, so the two controller activities and the test host keep compiling. They also receive the same call in the normal attached case.

I considered adding an "outcome waiting" state to isPending() instead. That would only let hosts poll, and every host would need new code to fetch the value. Delivering through the existing onAccountDeleted means hosts that already reuse the retained fragment by tag, as the settings activity does, benefit without changes. I also looked at a second interface to carry the swallowed WsException. That is a separate concern, so I leave doInBackground as it is.

Two examples. First, the deletion finishes while the activity is attached and started: callbacks is set, onAccountDeleted(true) is called, and undeliveredResult stays null, exactly as now. Second, the deletion finishes after onDetach and before the new onAttach: today the result is lost. With the change, undeliveredResult becomes TRUE, and when the new activity's fragments start, onStart calls onAccountDeleted(true) once and resets the field to null. If the new host does not implement Callbacks, the value simply waits for a host that does.

A test should pin down the detached path. Detach the host, let the deletion complete, attach and start a fresh host, and assert exactly one onAccountDeleted call carrying the stored value. A second test should start a deletion, leave its outcome undelivered, call execute again with a new user, and check that only the new outcome reaches the host. The existing attached case in the account task tests should still see true for a successful delete.

The header comment currently says the host learns the result only provided it implements Callbacks and is attached. I'll rewrite that sentence to describe the kept outcome and its discarding on a new execute, and keep the note that no start notification is sent.

@@ -2,7 +2,10 @@
  * Deletes a user's account through WsFacade on a background AsyncTask held by a retained fragment.
  * execute takes the user from its Bundle, cancels any earlier deletion and starts a new one. When
  * the deletion ends, the host activity learns only whether the call succeeded, provided it
- * implements Callbacks and is attached. No start notification is sent.
+ * implements Callbacks. If no such host is attached at that moment, for example while the activity
+ * is being recreated, the outcome is kept and handed to the next host implementing Callbacks when
+ * it starts. Starting a new deletion discards an outcome that was never handed over. No start
+ * notification is sent.
  */
 package com.torritix.myetraining.task;
 
@@ -38,6 +41,11 @@
 
     private DeleteAccountTask deleteTask;
     private Callbacks callbacks;
+    /**
+     * Outcome of a finished deletion that could not be reported because no host implementing
+     * Callbacks was attached. Null when nothing is waiting. Only touched on the main thread.
+     */
+    private Boolean undeliveredResult;
 
     @Override
     public void execute(Bundle args) {
@@ -48,6 +56,9 @@
         }
 
         cancel();
+        // An outcome of an earlier deletion that nobody received no longer matters once a new
+        // deletion starts.
+        undeliveredResult = null;
         deleteTask = new DeleteAccountTask(user);
         deleteTask.execute();
     }
@@ -91,6 +102,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over an outcome that arrived while no host was attached. This waits until start
+        // rather than attach, because a host being recreated attaches its fragments before its
+        // own onCreate has finished setting up its views.
+        if (callbacks != null && undeliveredResult != null) {
+            final boolean result = undeliveredResult;
+            undeliveredResult = null;
+            callbacks.onAccountDeleted(result);
+        }
+    }
+
     private class DeleteAccountTask extends AsyncTask<Void, Void, Boolean> {
         private final User user;
 
@@ -119,6 +143,9 @@
         protected void onPostExecute(Boolean result) {
             if (callbacks != null) {
                 callbacks.onAccountDeleted(result);
+            } else {
+                // No host to tell right now; keep the outcome for the next one that starts.
+                undeliveredResult = result;
             }
             // Clearing the field makes isPending false, and the next execute has no finished task
             // to cancel.
